Copies of LoadingStateSetter do not reliably keep the index they were made from: any index outside 0 to 13 comes back from create as 14. Giving a new index its own target therefore silently marks isLoading unless create is updated too. The link between index and holder is also scattered over fifteen near-identical branches, so it is hard to see which indices share a holder. A copy should carry its source's exact index, and each holder's indices should be readable in one place. Every index must keep setting the holder it sets today.

I start with create, because that is where the actual trap sits. It switches on caseIndex, and each of the numbered cases 0 to 13 returns a new LoadingStateSetter with that same number written out as a literal. The default returns one with 14. For the numbered cases the switch achieves nothing beyond passing caseIndex along. For everything else except 14 itself it quietly replaces the caller's number with another one.

That replacement does no harm today, because invokeSuspend sends every index without its own case to isLoading, and 14 lands there as well. It becomes harmful the moment somebody extends the class. Suppose index 15 is meant to mark uploadState and a case for it goes into invokeSuspend alone. A copy made by create then holds 14, the new case is never reached on that copy, and isLoading goes to Loading instead. Nothing throws and nothing warns.

The second problem is legibility. invokeSuspend has fifteen branches, and each one calls ResultKt.throwOnFailure, writes LoadState.Loading to one holder and returns Unit. Only six holders are involved: result, itemData, isLoading, progressState, uploadState and state. The write to isLoading stands there seven times, the one to state three times and the one to result twice. Comments have to tell the reader which branches belong together, because the code does not show it.

For create I simply pass caseIndex through. I considered keeping a range test that maps unknown numbers to 14, since that would reproduce the present field value exactly. But that rule is the very thing that makes extension fragile: the upper bound would have to move with every new index, and forgetting it would fail just as silently as forgetting a case does now. Deciding what an unknown index means belongs to the code that writes the state, and that code already has a default for it.

In invokeSuspend I stack the labels that share a holder, so there is one body per holder. Labels 0 and 4 lead to result, and 7, 8 and 9 lead to state. Labels 1, 3 and 6 stay single for itemData, progressState and uploadState. Labels 2, 5 and 10 to 13 sit directly above the default and lead to isLoading. Listing those six is not strictly necessary, since the default would catch them anyway, but spelling them out separates indices that are deliberately assigned from those that merely fall through.

I could instead pull out a helper that returns the holder for an index and call setValue once on its result. That would need a common type for the six fields, and their declared types are in PostViewModel2, so I would have to check them first. Stacked labels need no such assumption. Each write keeps the exact form it has now, and the mapping is just as easy to read.

The failure check moves in front of the switch. Every branch, the default included, makes that call as its first statement, ahead of any access to a holder. Running it once before the switch therefore keeps the order: a failed Result is still rethrown before anything is written, whatever the index. It also means a future index cannot be given a body that forgets the check.

Take index 4 as an ordinary example. At present create matches case 4 and builds a copy holding 4, then invokeSuspend enters case 4, checks the value, sets states.result to Loading and returns Unit. Afterwards create builds a copy holding 4 by passing the field along, the check runs ahead of the switch, and label 4 shares the body of label 0. The same holder receives the same value and the same Unit comes back.

Index 24 is the more telling example, and it is a real one, since ActionClickListener3 constructs a setter with it. At present create falls to its default and the copy holds 14, after which invokeSuspend reaches its own default and sets isLoading. Afterwards the copy holds 24, which no label names, so the default sets isLoading again. The screen sees the same state; the only difference is the number on the copy. A negative index such as -1 behaves alike.

That number is observable, because caseIndex is a public final field. Anyone who reads it from a copy built out of an index beyond 14 now finds the number that was originally passed rather than 14. I think that is the more honest value, and I doubt that anything relies on the old one, but a quick search for reads of the field is worth doing before this goes in.

The known construction sites otherwise need nothing. PostActionClickListener2 passes 10, 11 and 13, and PostViewModel2 passes 2, 6 and 14. Of these, 6 still leads to uploadState and all the others still lead to isLoading. The signatures of the constructor, create and invokeSuspend stay as they are. I leave invoke alone too: its job is probably just to obtain a copy and run it, in which case it picks up the corrected index without any change, though I should confirm that while I am in there.

Several comments have to follow the code. The one on caseIndex says that only 0 to 13 have their own branches, which no longer describes invokeSuspend once labels are grouped, so it should say that copies carry the same value and that unnamed indices set isLoading. The remark in the default about an index that create has normalized to 14 becomes false and goes away. The note that isLoading receives the enum and not a boolean is still useful, so it moves down to the grouped body.

A test should pin the mapping itself. For each index from 0 to 14, plus -1 and 24, it can build a setter, call create, run invokeSuspend with Unit on the copy, and check that exactly the expected holder reads Loading while the other five are untouched. Fresh holders for every index matter here, because several indices share a target and a leftover Loading would hide a wrong branch. The same loop should assert that the copy's caseIndex equals the source's, which fails today for -1 and 24.

A second test should cover the failure path, since the check now lives in a single spot. Passing a failed Result to invokeSuspend should rethrow its exception and leave all six holders alone. One index from a grouped body, one from a single label and one that reaches only the default are enough, because the check no longer depends on the branch taken. With both tests in place, adding an index comes down to one label in the right group, and a mistake there shows up as a wrong holder in the first test.

@@ -22,8 +22,8 @@
      */
     public final PostViewModel2 states;
     /**
-     * Only 0 to 13 have their own branches; everything else, including negative values, lands in
-     * the default branches.
+     * Every instance create builds carries the same value. invokeSuspend groups the indices by
+     * the holder they set; any index it does not name, including negative values, sets isLoading.
      */
     public final int caseIndex;
 
@@ -35,38 +35,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new LoadingStateSetter(states, continuation, 0);
-            case 1:
-                return new LoadingStateSetter(states, continuation, 1);
-            case 2:
-                return new LoadingStateSetter(states, continuation, 2);
-            case 3:
-                return new LoadingStateSetter(states, continuation, 3);
-            case 4:
-                return new LoadingStateSetter(states, continuation, 4);
-            case 5:
-                return new LoadingStateSetter(states, continuation, 5);
-            case 6:
-                return new LoadingStateSetter(states, continuation, 6);
-            case 7:
-                return new LoadingStateSetter(states, continuation, 7);
-            case 8:
-                return new LoadingStateSetter(states, continuation, 8);
-            case 9:
-                return new LoadingStateSetter(states, continuation, 9);
-            case 10:
-                return new LoadingStateSetter(states, continuation, 10);
-            case 11:
-                return new LoadingStateSetter(states, continuation, 11);
-            case 12:
-                return new LoadingStateSetter(states, continuation, 12);
-            case 13:
-                return new LoadingStateSetter(states, continuation, 13);
-            default:
-                return new LoadingStateSetter(states, continuation, 14);
-        }
+        // The index is passed on unchanged, even one that invokeSuspend does not name; what such an
+        // index means is decided there and nowhere else.
+        return new LoadingStateSetter(states, continuation, caseIndex);
     }
 
     @Override
@@ -169,75 +140,42 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // Rethrows only if value is a failed Result; the Unit passed by invoke lets every index
+        // reach its setValue.
+        ResultKt.throwOnFailure(value);
         switch (caseIndex) {
             case 0:
-                // Rethrows only if value is a failed Result; the Unit passed by invoke lets each
-                // branch reach its setValue.
-                ResultKt.throwOnFailure(value);
+            case 4:
                 // Cases 0 and 4 both target result, so a Loading seen there does not say which of
                 // the two set it.
                 states.result.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(value);
                 states.itemData.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(value);
-                // isLoading receives the LoadState enum, not a boolean, and seven indices feed it:
-                // 2, 5, 10, 11, 12, 13 and the default.
-                states.isLoading.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
             case 3:
-                ResultKt.throwOnFailure(value);
                 // progressState here and uploadState in case 6 are the same holders that
                 // ErrorStateSetter2 sets to Error for its indices 1 and 3.
                 states.progressState.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(value);
-                states.result.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            case 5:
-                ResultKt.throwOnFailure(value);
-                states.isLoading.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
             case 6:
-                ResultKt.throwOnFailure(value);
                 states.uploadState.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
             case 7:
-                ResultKt.throwOnFailure(value);
+            case 8:
+            case 9:
                 // Cases 7, 8 and 9 all set state to Loading.
                 states.state.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
-            case 8:
-                ResultKt.throwOnFailure(value);
-                states.state.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(value);
-                states.state.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
+            case 2:
+            case 5:
             case 10:
-                ResultKt.throwOnFailure(value);
-                states.isLoading.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
             case 11:
-                ResultKt.throwOnFailure(value);
-                states.isLoading.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
             case 12:
-                ResultKt.throwOnFailure(value);
-                states.isLoading.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
             case 13:
-                ResultKt.throwOnFailure(value);
-                states.isLoading.setValue(LoadState.Loading);
-                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(value);
-                // Reached by 14 and by any index that create has normalized to 14.
+                // isLoading receives the LoadState enum, not a boolean. It also takes every index
+                // without a label of its own, 14 and negative values included.
                 states.isLoading.setValue(LoadState.Loading);
                 return Unit.INSTANCE;
         }
